The encyclopedia list keeps growing as the reader scrolls, because further pages load automatically. Once the footer is reached, the only way back to the first entry is to swipe through everything again. The footer itself does nothing when touched.

Tapping that footer should take the reader back to the top of the same list, keeping the entries already loaded and requesting nothing new. The return should be animated but stay short however far down the reader is. Loading, refreshing and the moments at which the footer appears or disappears should stay as they are.

In initView the footer is inflated from R.layout.layout_footview into footView and then left alone: no listener is attached to it here, so it is a passive strip. Just below, setEnableAutoLoadMore(true) lets the list extend itself while the reader scrolls. The load-more listener increments pageNum and calls loadPage(false), so a list can run to many pages. The observer is what attaches footView to the adapter, probably once the last page has arrived. Someone who sees it has therefore usually travelled the whole list, and nothing on the page helps them return.

The footer is the natural place for the shortcut, since it is on screen exactly when the return trip is longest. A floating button would need a change to the page layout and its own rules for showing and hiding. A pull to refresh is no substitute: it starts from the top anyway, and loadPage(true) sends a new request. Because footView is a field created once in initView, one click listener set right after inflation stays with the view however often the adapter attaches and detaches it.

For the movement itself, smoothScrollToPosition(0) alone is the obvious candidate, but it glides past every row in between, so from deep in the list the animation drags on. scrollToPosition(0) alone is instant, yet it gives no sense of direction and can look as though the content was swapped. I combine the two. If the first visible row is at position 10 or lower, the list simply glides. If it is further down, the list first jumps to row 10 and glides the rest, so the animated part is about the same length from anywhere. The limit gets a named constant beside INITIAL_PAGE, because it is a matter of feel that somebody may want to tune.

Take a reader whose first visible row is 85 when the footer comes into view. Today a tap on the footer has no listener to run and the list stays at row 85. With the change, 85 is greater than 10, so the list is placed at row 10 and then animates to row 0. With a short list whose first visible row is 4, the tap again does nothing today, while afterwards 4 is within the limit and the list glides straight to row 0 with no jump.

The order of the two scrolls needs care. scrollToPosition only records a target and asks for a layout, so an animation started in the same call would begin from the old position. I post the glide to the RecyclerView so that it starts after that layout. The posted block holds the RecyclerView in a local variable and does not read viewBinding again, since the binding might be cleared if the page goes away in between.

The boundaries behave without special handling. A first visible position of exactly 10 takes the plain glide. If the layout manager has no visible row it reports -1, which also falls on the glide side, and scrolling to 0 is then harmless. When everything fits on one screen, row 0 is already showing and nothing moves. Row 10 always exists when the jump is taken, because a later row is on screen at that moment.

Nothing about loading changes. The tap never calls loadPage, so pageNum and the loaded items keep their values, and the removal of footView when pageNum is 1 works as before. The cast to LinearLayoutManager is safe because initView installs exactly that class on this RecyclerView. The method can stay private, since the footer is its only trigger, and the comment at the top of the file should mention the new behaviour.

A test should attach a list long enough to scroll, tap footView from beyond row 10 and from within it, and check that the first visible row ends at 0 both times. It should also check that the item count and pageNum are untouched and that no further relation request goes out. The one thing I would still look at by hand is whether the footer layout contains a clickable child, which would take the tap before footView receives it.

@@ -3,7 +3,8 @@
  * list with an empty view, 30 at a time. initView reads the label id from the arguments and wires
  * up the adapter and the refresh layout. initData observes the refresh status and relation result
  * streams. lazyLoad shows a progress dialog and loads page 1, and loadPage builds the request and
- * calls lidGetRelation.
+ * calls lidGetRelation. A tap on the footer brings the list back to its first row without loading
+ * anything.
  */
 package com.drarario.xingyaorensheng.ui.main.encyclopedia;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.callback.SwitchCallback;
 import com.bytedance.sdk.commonsdk.biz.proguard.encyclopedia.EncyclopediaRefreshListener;
@@ -40,6 +42,11 @@
      */
     public int labelId;
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Highest row from which the way back to the top is animated in full. From further down the
+     * list jumps to this row first, so the animation stays short.
+     */
+    private static final int MAX_GLIDE_ROWS = 10;
 
     @Override
     public final void initView() {
@@ -51,6 +58,8 @@
         //添加空布局
         adapter.setEmptyView(R.layout.view_common_empty);
         footView = LayoutInflater.from(context).inflate(R.layout.layout_footview, null);
+        // The listener stays on the view while the adapter attaches and detaches it.
+        footView.setOnClickListener(v -> scrollListToTop());
         // 下拉刷新与上拉加载
         viewBinding.refreshLayout.setEnableAutoLoadMore(true);
         // Refresh and load-more share one listener class, with a separate instance for each.
@@ -92,4 +101,25 @@
         }
         viewModel.lidGetRelation(compositionPageBean);
     }
+
+    /**
+     * Brings the list back to its first row. Only the scroll position changes: pageNum and the
+     * loaded items are kept and no request is sent.
+     *
+     * For example, from row 4 the list glides to row 0, while from row 85 it jumps to row
+     * MAX_GLIDE_ROWS and glides from there.
+     */
+    private void scrollListToTop() {
+        final RecyclerView recyclerView = viewBinding.recyclerview;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // With no visible row this is -1, which takes the plain glide as well.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible <= MAX_GLIDE_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(MAX_GLIDE_ROWS);
+        // The jump takes effect with the next layout, so the glide has to start after it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
 }
